The lambda that adapts our two composable screens repeats itself. Both constructors spell out the same field assignments, and both branches of invoke repeat the composer cast, the null check on the changed argument, the flag computation and the Unit return. A correction to any shared step has to be made twice, and the branches already differ in which locals and comments they carry. We want each shared step written once, with only the real difference between the screens left per branch. Existing constructor calls, public fields, forwarded arguments and failures on bad arguments must stay as they are.

The class serves two screens from one set of fields, and kind says which screen the fields belong to. Very little truly depends on kind: which screen function gets called, and which types the fields are cast back to. Everything else is the same for both, yet it is written out twice, once in each constructor and once in each arm of the switch in invoke.

In invoke, both arms cast composerArg to Composer, call getClass on changedArg after casting it to Integer, compute changed from ComposeUtils.interleaveBits(1), and finish by returning Unit.INSTANCE. Only the arm for kind 0 carries the comment saying that the incoming changed value is not what gets passed on. Someone reading the default arm sees the same odd-looking line without that explanation, although it applies there just as much. The cause is simply that the shared preamble sits inside the arms instead of ahead of them.

I move those steps to the top of invoke and let the choice between screens cover only the forwarding call. With two outcomes left, a plain if on kind == 0 with an else reads better than a switch with braces around each arm. The else keeps the present meaning of default, namely that anything other than 0 goes to showStaticDocument. The return then sits once at the end, and the comment about the flags covers both screens.

The arm for kind 0 also copies four of its five arguments into locals before the call, while the field named second is cast inline, and the other arm casts everything inline. I drop the locals so both calls have the same shape. This reorders the casts slightly: today third and fourth are cast before second, and afterwards they run in argument order. That can only matter if a cast fails, and for kind 0 it cannot, because the constructor that sets 0 takes exactly those types and the fields hold what it was given. The comment about callback being passed second stays, since that ordering is still the easiest thing to get wrong there.

The constructors have the same problem in a smaller form: each assigns the same six fields, and they list callback in different positions. I route both through one private constructor that takes the kind followed by the field values, using the loose types Object, Function0 and Function. Its first parameter is an int, which cannot be taken for an AddPayPalViewModel or a Modifier.a_2, so the this(...) calls resolve to it without ambiguity. The second public constructor receives callback after fourth but has to hand it over right after first, so that call needs care. A swap of second and third there would compile, since both are Object.

I considered going further and storing a ready-made typed call per screen, which would do away with kind and the casts. The fields are public and final, though, and other code may read them, so that would be a change in what the class offers rather than a tidy-up. Splitting it into two classes has the same drawback, because both screens are built under this one name. The public constructor signatures, including the trailing changed parameter that neither of them uses, therefore stay as they are.

Take a lambda built with a view model vm, callbacks a and b, content functions c and d, and 8 as the last argument, then invoked with a composer and 3. Today kind is 0 and AddPayPalScreen receives vm, a, b, c, d, the composer and the result of interleaveBits(1); the 8 and the 3 are not used. Afterwards it receives the same seven values in the same order. For the other constructor with a modifier m, "terms", a tracker t, a function f and a callback g, showStaticDocument gets m, "terms", t, f, g, the composer and the same computed flags, both before and after.

Bad arguments behave the same too. Invoking either kind with a null changedArg throws NullPointerException from the getClass call today, before any screen function runs, and the hoisted line does so at the same point. A composerArg of the wrong type still fails first, with ClassCastException. So the order in the shared block has to be cast, check, then flags, exactly as each arm has it now.

The comment on kind says the first constructor sets 0 and the second sets 1, which needs rewording once they pass the value along instead. A test worth having would build one lambda through each public constructor and check kind and all five stored values, above all second and third for the document screen, since the compiler guards those least. Checking that a null changed argument fails for both kinds would pin down the shared block.

@@ -24,8 +24,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * 0 selects AddPayPalScreen and any other value selects
-     * OysterDocumentContainer.showStaticDocument. Only the constructors set it: the first sets 0
-     * and the second sets 1.
+     * OysterDocumentContainer.showStaticDocument. The public constructors choose it: the first
+     * passes 0 and the second passes 1.
      */
     public final int kind;
 
@@ -36,7 +36,16 @@
     public final Function fourth;
 
     public ComposeLambda(AddPayPalViewModel first, Function0 callback, Function0 second, Function2 third, Function2 fourth, int changed) {
-        this.kind = 0;
+        this(0, first, callback, second, third, fourth);
+    }
+
+    public ComposeLambda(Modifier.a_2 first, String second, EventTracker third, Function1 fourth, Function0 callback, int changed) {
+        this(1, first, callback, second, third, fourth);
+    }
+
+    // Both public constructors end here, so the shared fields are assigned in one place.
+    private ComposeLambda(int kind, Object first, Function0 callback, Object second, Object third, Function fourth) {
+        this.kind = kind;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -44,40 +53,20 @@
         this.fourth = fourth;
     }
 
-    public ComposeLambda(Modifier.a_2 first, String second, EventTracker third, Function1 fourth, Function0 callback, int changed) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.callback = callback;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags passed on come from ComposeUtils.interleaveBits(1), whatever changed
-                // value arrived.
-                int changed = ComposeUtils.interleaveBits(1);
-                AddPayPalViewModel addPayPalViewModel = (AddPayPalViewModel) this.first;
-                Function2 thirdFunction = (Function2) this.third;
-                Function2 fourthFunction = (Function2) this.fourth;
-                Function0 function0 = this.callback;
-                // callback, which was the constructor's second parameter, is passed second here,
-                // and the field named second is passed third.
-                AddPayPalScreenKt.AddPayPalScreen(addPayPalViewModel, function0, (Function0) this.second, thirdFunction, fourthFunction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposeUtils.interleaveBits(1);
-                OysterDocumentContainer.showStaticDocument((Modifier.a_2) this.first, (String) this.second, (EventTracker) this.third, (Function1) this.fourth, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags passed on come from ComposeUtils.interleaveBits(1), whatever changed value
+        // arrived.
+        int changed = ComposeUtils.interleaveBits(1);
+        if (kind == 0) {
+            // callback, which was the constructor's second parameter, is passed second here,
+            // and the field named second is passed third.
+            AddPayPalScreenKt.AddPayPalScreen((AddPayPalViewModel) this.first, this.callback, (Function0) this.second, (Function2) this.third, (Function2) this.fourth, composer, changed);
+        } else {
+            OysterDocumentContainer.showStaticDocument((Modifier.a_2) this.first, (String) this.second, (EventTracker) this.third, (Function1) this.fourth, this.callback, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
